On the country selection screen, the row showing the current country is only a label. Once someone taps a different country in the list, that row cannot be used to go back. They have to find the original country in the list again or leave the screen. The row also never shows a checkmark, so it gives no hint whether the current country is still the choice. Tapping it should take back a pending pick, and it should carry the checkmark whenever its country is the pending choice, including on opening. Nothing should be stored until save is pressed.

The screen keeps its pending choice in `currentCountryName`, and a tap on a list row overwrites that name and redraws the list. The current-country row is filled from `selectedCountry`, the country the screen opened with, but it gets no click listener, and its `icItemSelected` view is set to `View.GONE` unconditionally. The row therefore looks like a country entry yet does nothing and says nothing about the choice. After a stray tap, the only way back on this screen is to find the same country in the list.

Take a screen opened with France. `currentCountryName` starts as "France" and the row shows France without a checkmark. A tap on Germany in the list makes the name "Germany"; a tap on the France row then changes nothing, so the pending choice stays "Germany". With the new behaviour the France row opens with its checkmark, loses it when Germany is tapped, and gets it back when the row itself is tapped, with `currentCountryName` at "France" again. If Germany is visible in the list, its mark goes away on the same redraw.

The way back needs no new state. `selectedCountry` already holds the country the screen opened with, and its comment says that saving while the pending name equals its `region_name` closes without any request. Putting that name back into `currentCountryName` therefore lands in a case the save flow already knows. A separate undo button would need a new view and text for something this row can express by itself, and a second variable for the previous pick would only duplicate what `selectedCountry` holds.

There are now two places that show the choice, so both kinds of tap should go through one function. `selectPendingCountry` stores the name, refreshes the mark on the current-country row and redraws the list. If the list tap kept its own assignment and `notifyDataSetChanged()`, the row would keep a checkmark for France after Germany is picked, which is worse than having no mark at all. The refresh of the row sits in its own small function, `updateCurrentCountryMark`, because the opening of the screen needs it too, without a list redraw.

I considered giving the row a tap but leaving its checkmark hidden, as the present comment describes. The trouble is feedback: the matching list row may well be scrolled out of sight, and then a tap on the current-country row would appear to do nothing. Showing the mark there does mean that the same country can be marked both in the row and in the list when both are in view. I accept that, since both marks state the same fact and always change together.

Two edge cases matter. If `selectedCountry` is null, the block that fills the row does not run, so no listener is attached, and the mark function treats a missing country as not selected and hides the icon. If the country exists but its `region_name` is null, the pending name becomes an empty string as it does today; comparing null with an empty string is false, so an unnamed country never shows a checkmark, and a tap on the row restores the same empty string that the screen started with.

The popular-country tracking stays inside the list tap, under the same `fromSource == 1` and `isPrior` conditions. Taking a pick back is not a click on a popular entry, so the current-country row does not report one. I attach the listener to `countryItem.root`; it still has to be checked in the layout that no child of that row is clickable on its own, since such a child would swallow the tap. The comments that say only list rows change the pending name, or that the row never shows a checkmark, have to be corrected along with this.

A test should open the screen with a known country and check that the row's icon is visible, tap another list row and check that it is gone, then tap the current-country row and check that it is back and that the list marks the original country. Pressing save after that should close the screen without posting a country event. A further case with no resolvable country should find the icon hidden and a tap on the row without effect.

@@ -3,7 +3,8 @@
  * index bar, and saves the choice from the title bar's right button. CountrySearchPresenter loads
  * and filters the rows and reports back through setCountryList, onCountriesLoaded and
  * updateFilterState, while a keyboard listener feeds keyboardShown; those two flags together
- * decide which helper views are visible. Tapping a row only changes currentCountryName, and saving
+ * decide which helper views are visible. Tapping a list row only changes currentCountryName,
+ * tapping the current-country row puts the opening country back into it, and saving
  * then either broadcasts the country code over EventBus or requests host config and asks
  * MiddleTabBarPresenter to replace the middle tab bar. That second path ends in onLoadSuccess,
  * which stores the country, or in onLoadFailed, whose retry dialog runs the save again.
@@ -81,7 +82,8 @@
     private var keyboardShown = false
     /**
      * Country the screen opened with; saving while currentCountryName still equals its region_name
-     * closes without any request.
+     * closes without any request. Tapping the current-country row makes it the pending selection
+     * again.
      */
     private var selectedCountry: CountryBean? = null
 
@@ -246,10 +248,14 @@
                 .load(UrlUtils.refactorUrl(country.region_icon))
                 .into(mBinding.countryItem.countryIcon)
             currentCountryName = country.region_name ?: ""
-        }
-        // The current-country row never shows a checkmark; selection is marked only inside the
-        // list.
-        mBinding.countryItem.icItemSelected.visibility = View.GONE
+            // Takes back a pick made in the list; like a list tap, it stores nothing.
+            mBinding.countryItem.root.setOnClickListener {
+                selectPendingCountry(country.region_name ?: "")
+            }
+        }
+        // The row starts out marked, because the pending selection was just aligned with it; with
+        // no country to show, the checkmark stays hidden.
+        updateCurrentCountryMark()
 
 
 
@@ -262,6 +268,26 @@
 
     fun closeActivity() {
         finish()
+    }
+
+    /**
+     * Changes the pending selection and redraws both places that mark it, the current-country row
+     * and the list.
+     */
+    private fun selectPendingCountry(countryName: String) {
+        currentCountryName = countryName
+        updateCurrentCountryMark()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the checkmark on the current-country row only while its country is the pending
+     * selection.
+     */
+    private fun updateCurrentCountryMark() {
+        val country = selectedCountry
+        val isPending = country != null && country.region_name == currentCountryName
+        mBinding.countryItem.icItemSelected.visibility = if (isPending) View.VISIBLE else View.GONE
     }
 
     fun setupAdapter() {
@@ -281,14 +307,13 @@
                     // A tap changes only the pending name and redraws; nothing is stored until the
                     // save button is pressed.
                     vh?.getView(R.id.item_country_container)?.setOnClickListener {
-                        currentCountryName = (item.mData as CountryBean).region_name ?: ""
                         // Popular (isPrior) taps are tracked only when opened from source 1.
                         if (fromSource == 1) {
                             if ((item.mData as CountryBean).isPrior) {
                                 CheckoutTracker.trackDeliverToPopularClick()
                             }
                         }
-                        notifyDataSetChanged()
+                        selectPendingCountry((item.mData as CountryBean).region_name ?: "")
                     }
                     (vh?.getView(R.id.country_icon) as? ImageView)?.let {
                         GlideRequestManagers.withContext(mContext)
